The selected row in the course list always shows the pause icon, even when its video is paused, so the icon can contradict the player. The icon also cannot be used to pause or resume. The screen should be able to tell the list whether the selected video is running and have that row's icon follow. It should also be able to opt in to hearing taps on that icon as pause or resume requests, which the list only passes on. Selecting an entry counts as starting it. Screens that use neither should look and behave as they do now.

The icon in each row is decided today by one question only: is this row the selected one? In the bind code, the branch for currentPosition == position sets ic_suspend and the other branch sets ic_play. Nothing else feeds into it. The header comment describes the same thing, with the pause icon belonging to the selected row and the play icon to the rest.

That is right only while the selected video is actually running. A pause icon means "this is playing, press to pause". Once the viewer pauses in the player, the row goes on claiming that the video plays, because the adapter has no idea that playing and being selected are different things. The highlight is a fact about selection and the icon is a fact about playback, and the present code derives both from a single integer.

The second gap follows from the first. The icon looks like a control, but the only click handler set up here sits on item_container, and it treats any tap as a selection: it stores the position, calls onItemClick and redraws. A host receiving onItemClick(2) cannot tell whether the viewer wants entry 2 opened or wants the running entry 2 paused.

So I want a second piece of state, a boolean for whether the selected entry is playing, which the host sets. It starts as true. That default matters, because a host that never reports anything must keep getting the pause icon on the selected row, exactly what the equality test gives it now. CourseDetailActivity builds this adapter and drives it with updatePos, updateData, addData and the item click listener, and none of those calls needs to change.

The next decision is who owns the truth. The adapter could flip its own boolean when the icon is tapped, which saves the host a call. I reject that: the player may refuse, still be buffering or be paused from its own controls, and the icon would be wrong again. The adapter therefore only forwards a request, with the position and the wanted state, and the icon changes when the host confirms through setPlaying. The truth flows one way.

I also consider reusing OnItemClickListener with an extra method. The activity passes a lambda to setOnItemClickListener, so that interface has to keep exactly one abstract method, and even a default method would mix two meanings. A separate small interface is cleaner and makes the feature opt-in.

Opting in has to be real at touch level too. A clickable child consumes a tap before its parent gets it, so giving the icon a click handler unconditionally would swallow taps that presently may reach the row. Setting an OnClickListener turns clickable on, so each bind sets it explicitly afterwards: true only for the selected row and only when a toggle listener exists. In every other row, and for hosts without the listener, the icon stays passive and the touch goes on to whatever encloses it, presumably item_container. One thing to check in the item layout is that btn_stu is not declared clickable there, since binding would now override that.

Selection and playback meet at one point: what happens to the boolean when the selection moves. If entry 0 is paused and the viewer taps entry 3, carrying the paused state over would show a play icon on a video that is just starting. I treat every selection, by tap or through updatePos, as a start, and set the state back to true. In the tap handler this happens before onItemClick is called, so a host that selects without autoplay can call setPlaying(false) from inside its listener and the notifyDataSetChanged that follows draws the right icon. A host that calls updatePos for an entry that should stay paused has to report the paused state after it, and the comment there says so.

Redrawing deserves some care. Player state may change often, and a full notifyDataSetChanged would rebind titles and backgrounds for the sake of one image. notifyItemChanged with a payload fits: the three-argument onBindViewHolder recognises the payload and touches only the icon, and anything without it falls through to the full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row does not blink on pause. For this to work, the icon logic has to sit in one helper called from both paths, which is why the image lines leave the two branches. Those branches then set three properties each, and the comment that counts four needs correcting.

Take a concrete case with three entries, currentPosition 1, and the host having paused the video. Under the present lines, binding position 1 gives the blue title and ic_suspend, and there is no way to get anything else. Under the new lines, setPlaying(false) stores false and notifies position 1 alone; the partial bind evaluates selected as true and playing as false and sets ic_play, while the title colour and background are left alone. Position 0 resolves to ic_play before and after. A tap on the icon of row 1 then calls onPlayToggle(1, true), and once the host answers with setPlaying(true) the row returns to ic_suspend.

Now the same list with updatePos(2) while paused. The present lines put ic_suspend on row 2 and ic_play on row 1. The new lines set playing to true first, so the full redraw gives the same two icons, and the pause of the earlier video does not leak into the new selection.

There are edges around the index. updatePos accepts any int, so currentPosition can be -1 or past the end, and notifying such a position would be wrong. The single-row refresh therefore checks that the index lies inside mList and otherwise does nothing; the boolean is still stored. The icon handler ignores NO_POSITION, which getAdapterPosition returns while a full refresh is pending, because -1 could otherwise equal a currentPosition of -1. Reporting the same state twice returns early, so a chatty player causes no extra binds.

Installing or clearing the toggle listener after rows are on screen changes whether the selected icon is clickable, so the setter refreshes that row through the same path. updateData keeps currentPosition as an index, and I keep the playing state alongside it for the same reason: replacing the entries says nothing about the player. setPlaying notifies the adapter, so like the other notifying methods it belongs on the main thread; a host wiring it to a player callback has to make sure of that.

Tests should pin the default first: without any new calls, the selected row shows ic_suspend, the others show ic_play, and no icon is clickable. Then setPlaying(false) should yield exactly one item change for the selected index and ic_play after the bind, and repeating it should notify nothing. A tap or updatePos after a pause should bring ic_suspend to the newly selected row. An icon tap should report the opposite of the current state without altering the icon, and setPlaying with currentPosition at -1 should notify nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of video entries by title and marks one of them, the currentPosition row, as
- * selected. The selected row gets a coloured title, a pause icon and a highlighted background,
- * while the others get dark text, a play icon and the plain background. The selection moves either
- * by a row tap, which also notifies the OnItemClickListener, or from outside through updatePos.
- * Both redraw every row, so the old and new rows swap looks.
+ * selected. The selected row gets a coloured title and a highlighted background, while the others
+ * get dark text and the plain background. The selection moves either by a row tap, which also
+ * notifies the OnItemClickListener, or from outside through updatePos. Both redraw every row, so
+ * the old and new rows swap looks.
+ * The icon shows pause on the selected row while its video plays and play everywhere else. The
+ * host reports the player's state through setPlaying, and can receive taps on the selected row's
+ * icon through an OnPlayToggleListener.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -33,9 +36,28 @@
      * Starts at 0, so the first entry shows as selected before any tap or updatePos call.
      */
     private int currentPosition = 0;
+    /**
+     * Marks a redraw that touches only the icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Whether the selected entry is playing. Every selection sets it back to true, so a host that
+     * never calls setPlaying always gets the pause icon on the selected row.
+     */
+    private boolean playing = true;
+    private OnPlayToggleListener onPlayToggleListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the icon of the selected row a button of its own. Without a listener the icon takes no
+     * taps.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener onPlayToggleListener) {
+        this.onPlayToggleListener = onPlayToggleListener;
+        refreshPlayState();
     }
 
     public CourseDetailDataAdapter(Activity activity, List<VideoInfoBean> list) {
@@ -53,11 +75,22 @@
             viewHolder.item_container.setOnClickListener(v -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 currentPosition = adapterPosition;
+                // Set before the listener runs, so the listener may still call setPlaying(false).
+                playing = true;
                 if (onItemClickListener != null) onItemClickListener.onItemClick(adapterPosition);
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
         }
+        // This also makes the icon clickable; bindPlayState then decides that for each row.
+        viewHolder.btn_stu.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onPlayToggleListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition != currentPosition) {
+                return;
+            }
+            onPlayToggleListener.onPlayToggle(adapterPosition, !playing);
+        });
         return viewHolder;
     }
 
@@ -69,34 +102,70 @@
         holder.titleView.setText(mList.get(position).getTitle());
         holder.course_view.setText(mList.get(position).getUpVote()+"人最近观看");
         holder.course_view.setVisibility(View.GONE);
+        bindPlayState(holder, position);
         // Each bind compares against currentPosition, so one notifyDataSetChanged is enough to
-        // move the highlight. Both branches set the same four properties, so no row keeps a look
+        // move the highlight. Both branches set the same three properties, so no row keeps a look
         // from an earlier bind.
         if (currentPosition == position){
             holder.titleView.setTextColor(Color.parseColor("#2BB5F3"));
             holder.course_view.setTextColor(Color.parseColor("#2BB5F3"));
-            holder.btn_stu.setImageResource(R.mipmap.ic_suspend);
             holder.item_container.setBackgroundResource(R.drawable.item_course);
         }else{
             holder.titleView.setTextColor(Color.parseColor("#333333"));
             holder.course_view.setTextColor(Color.parseColor("#333333"));
-            holder.btn_stu.setImageResource(R.mipmap.ic_play);
             holder.item_container.setBackgroundResource(R.drawable.item_course1);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon and whether it takes taps itself. An icon that is not clickable leaves the tap
+     * to the views around it.
+     */
+    private void bindPlayState(RecyclerViewHolder holder, int position) {
+        boolean selected = currentPosition == position;
+        holder.btn_stu.setImageResource(selected && playing ? R.mipmap.ic_suspend : R.mipmap.ic_play);
+        holder.btn_stu.setClickable(selected && onPlayToggleListener != null);
+    }
+
+    private void refreshPlayState() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     /**
      * Moves the selection without a tap and without calling the listener. Any int is stored, and a
-     * value outside the list leaves no row highlighted.
+     * value outside the list leaves no row highlighted. The entry counts as playing until
+     * setPlaying says otherwise.
      */
     public void updatePos(int position){
         currentPosition = position;
+        playing = true;
         notifyDataSetChanged();
     }
 
     /**
+     * Tells the adapter whether the selected entry is playing or paused. Only the icon of the
+     * selected row is redrawn.
+     */
+    public void setPlaying(boolean isPlaying){
+        if (playing == isPlaying) return;
+        playing = isPlaying;
+        refreshPlayState();
+    }
+
+    /**
      * Refills the list object given to the constructor in place. currentPosition is kept as an
-     * index, so it now points at whichever entry sits there.
+     * index, so it now points at whichever entry sits there. The playing state is kept too.
      */
     public void updateData(List<VideoInfoBean> list){
         try {
@@ -138,6 +207,14 @@
         }
     }
 
+    public interface OnPlayToggleListener {
+        /**
+         * Asks the host to resume (play is true) or pause the selected entry. The icon changes only
+         * once the host calls setPlaying.
+         */
+        void onPlayToggle(int position, boolean play);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
